Each image download client keeps its image cache in its own folder under the app's cache directory, a separate one for Volley and one for OkHttp. When someone switches the image download client setting, the folder of the client they left is never touched again. The OkHttp cache alone may hold up to 100 MiB. Those files stay on the device until the user clears the app's cache by hand. At startup, the app should remove the cache folder of any client that is not the one in use, so switching clients does not leave storage behind.

At startup, `onCreate` reads `settingsHandler.getImageDownloadClient().getValue()` and switches on the result. The "volley" branch creates a subdirectory named "volleyImageCaches" under `getCacheDir()` and backs a `DiskBasedCache` with it. The "okhttp" branch creates "okImageCaches" and gives it to an OkHttp `Cache` of 104857600 bytes, which is 100 MiB. The default branch creates neither folder and leaves Fresco with its default fetcher. The comment in the volley branch says each client keeps its own subdirectory so the two caches never share files. That separation is deliberate and correct, but nothing ever cleans up the folder a client leaves behind.

Take a user who runs with "okhttp" for a while and fills "okImageCaches" close to its 100 MiB cap, then switches to "volley". On the next launch the volley branch creates and uses "volleyImageCaches". The OkHttp folder keeps its full size and nothing opens it again. The same happens in the other direction, and when the user moves to the default client, both folders stay. Android may trim the cache directory when storage runs low, but that is outside the app's control, and the files are dead weight until it does.

The selected client is known at exactly one point, the switch, and each branch already knows which folder it owns. So the cleanup belongs in the branches. The volley branch discards the OkHttp folder, the okhttp branch discards the Volley folder, and the default branch discards both. I considered one cleanup step after the switch that compares `imageClient` against a table of folders. But that would repeat the branch logic in a second place, and a future client could easily be added to one and not the other. Putting a single call in each branch keeps the rule next to the code that owns the folder.

The folder names now appear both where a branch creates its cache and where another branch removes it. I am lifting "volleyImageCaches" and "okImageCaches" into two private static constants so the creating and discarding sides cannot drift apart. The values stay exactly the same, so the folder a client already uses is found again with its cached data intact. This changes no on-disk layout that existing installs rely on.

Deletion can mean walking thousands of small files, and `onCreate` runs on the main thread before any activity appears. So the actual removal must not happen inline. `AsyncTask` is already imported, and the file already sends its startup tasks to `AsyncTask.THREAD_POOL_EXECUTOR`. Handing a plain `Runnable` to that executor keeps the work off the main thread without bringing in a new threading facility. The existence check stays on the calling thread. It is cheap, and it means a device that never switched clients schedules nothing at all.

`File.delete()` only removes empty directories, so I need a small recursive helper. It lists the children and deletes each one depth-first, then deletes the directory itself. It reports whether everything went. `listFiles()` returns null for a plain file or on an I/O error, so a null result is treated as having no children. The helper still attempts `delete()` on the entry itself. Success is logged at debug level with Timber, like the existing "image download client" messages. A partial failure is logged as a warning and nothing is thrown. A leftover file is harmless, and a startup crash over a cache folder would not be.

Concurrency is simple here. `imageClient` is read once per process, so within one process lifetime no branch ever uses a folder it also schedules for removal. The three startup tasks also run on the thread pool. Going by their names they deal with app state and configuration rather than image caches, but I still have to check that none of them writes under these two folders. Fresco's own disk caches come from `DiskCacheConfig.newBuilder(this)`, which points them at Fresco's default location rather than these subdirectories, so they are unaffected. So is the primary request queue, which sits at the root of the cache dir but does not live in either subdirectory. The secondary queue's "secondaryRequestCache" is a separate name as well.

Some examples. With "volley" selected and an existing "okImageCaches" holding 80 MiB, the current code leaves those 80 MiB in place. With the change, the OkHttp folder is scheduled for deletion and the Volley folder is kept and used. With "okhttp" selected and no "volleyImageCaches" present, nothing is scheduled and behaviour matches today. With any other value, such as an empty string, the default branch is taken. Today both folders survive; afterwards both are removed if present, and `debugFlag` is still false.

The branch bodies otherwise keep their order and settings: thread counts, cache sizes, timeouts, pool sizes and `debugFlag` values are unchanged. The volley branch comment about separate subdirectories stays true, but I am extending it to say that the folder of the client not in use gets discarded. I am also giving the new helper a short doc comment, so the reason for the background deletion is recorded.

For testing, a Robolectric test could create both subdirectories with a file in each, set the image client to "volley", and run `onCreate`. Once the thread pool drains, the test should find "okImageCaches" gone and "volleyImageCaches" still present. A mirror case covers "okhttp". A case with an unrecognized value should find both folders gone. A separate test of the recursive helper on a nested tree should confirm it returns true and leaves nothing behind, and that it returns false without throwing when a child cannot be removed.

@@ -73,6 +73,13 @@
     private MoPubBannerAdHelper sessionHandler = MoPubBannerAdHelper.getInstance();
     private MoPubNativeAds notificationHandler = MoPubNativeAds.getInstance();
 
+    /**
+     * Subdirectories of the cache dir owned by the Volley and OkHttp image clients. Only the one
+     * belonging to the selected client is kept; the others are discarded at startup.
+     */
+    private static final String VOLLEY_IMAGE_CACHE_DIR = "volleyImageCaches";
+    private static final String OKHTTP_IMAGE_CACHE_DIR = "okImageCaches";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,8 +110,10 @@
                 Timber.d("image download client: volley");
 
                 // Each client keeps its own subdirectory of the app cache dir, so the Volley and
-                // OkHttp image caches never share files.
-                final File cacheDir = new File(getCacheDir(), "volleyImageCaches");
+                // OkHttp image caches never share files. The folder of the client not in use is
+                // discarded so switching clients leaves nothing behind.
+                discardImageCache(OKHTTP_IMAGE_CACHE_DIR);
+                final File cacheDir = new File(getCacheDir(), VOLLEY_IMAGE_CACHE_DIR);
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
@@ -132,7 +141,8 @@
             case "okhttp": {
                 Timber.d("image download client: okhttp");
 
-                final File cacheDir = new File(getCacheDir(), "okImageCaches");
+                discardImageCache(VOLLEY_IMAGE_CACHE_DIR);
+                final File cacheDir = new File(getCacheDir(), OKHTTP_IMAGE_CACHE_DIR);
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
@@ -162,6 +172,9 @@
             // cache is configured.
             default: {
                 Timber.d("image download client: default");
+                // Neither client-specific cache is used here, so both are discarded.
+                discardImageCache(VOLLEY_IMAGE_CACHE_DIR);
+                discardImageCache(OKHTTP_IMAGE_CACHE_DIR);
                 final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this).build();
                 final ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this);
                 configBuilder.setMainDiskCacheConfig(diskCacheConfig);
@@ -231,4 +244,37 @@
         // Pass the application context to the client helper
         analyticsHandler.setContext(this);
     }
+
+    /**
+     * Removes an image cache subdirectory left behind by a client that is no longer selected.
+     * The removal runs on the AsyncTask thread pool to keep file deletion off the main thread.
+     */
+    private void discardImageCache(final String dirName) {
+        final File dir = new File(getCacheDir(), dirName);
+        if (!dir.exists()) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (deleteRecursively(dir)) {
+                Timber.d("removed unused image cache: %s", dirName);
+            } else {
+                Timber.w("could not fully remove unused image cache: %s", dirName);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given file or directory with everything below it, returning whether every
+     * entry was removed.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
